Two pairs of payment-menu codes share a number: TYPE_ACCOUNT_REPLENISHMENT has the same 1011 as the transfer code above it, and TYPE_IPS has the same 1017 as TYPE_REPAYMENT_BLOCKED_CARD. Code that receives one of these ints cannot tell which row it belongs to. Every code needs a value of its own. TYPE_ACCOUNT_REPLENISHMENT and TYPE_IPS should move to unused numbers while all others keep theirs. The build should fail if two listed codes ever collide again, and callers should be able to ask at runtime whether an int is a known action code rather than the header or a stray number.

These constants exist so that a payment row can carry its kind as a plain int. That only works if each int means one thing. Today TYPE_ACCOUNT_REPLENISHMENT is 1011, and so is the transfer constant directly above it; TYPE_IPS is 1017, and so is TYPE_REPAYMENT_BLOCKED_CARD directly above it. The names differ in source, but once the value is passed on, the difference is gone. The numbers near the first pair are also out of order, with 1013 standing before 1012, which probably helped the repeat go unnoticed.

The effect is easy to trace. If a click handler compares a row's code with TYPE_REPAYMENT_BLOCKED_CARD, a row tagged TYPE_IPS passes that comparison today, because both sides are 1017, so a tap on one would start the other. A handler written as a switch cannot even list both names, since Java rejects two case labels with the same value. It can name only one of each pair, and the other silently follows it.

I give new numbers to one member of each pair and leave its partner alone. TYPE_ACCOUNT_REPLENISHMENT becomes 1018 and TYPE_IPS becomes 1019, the next two after 1017, the highest value in use. Renumbering everything in sequence would look tidier, but it would move codes that are already distinct and gain nothing. With the new values the comparison above sees 1019 against 1017 and is false, and 1018 no longer equals 1011.

Correcting the numbers alone leaves the door open for the same slip. The comment above TYPE_HEADER tells people to add a constant and an IntDef entry, and says nothing about the value being free. Lint probably has its own opinion on repeated IntDef values, but that helps only when lint runs and its findings are heeded. I want the compiler to object, and the rule about duplicate case labels already does exactly that, provided one switch lists every code.

So I add a nested class, Codes, whose isAction method switches over all the constants. It returns true for the action codes and false for TYPE_HEADER and for anything unrecognised. That gives the switch a real use, because SOURCE retention leaves no check at runtime and the header is distinguished from actions only by convention. A range test such as code >= 1000 would be shorter, but it would accept 5000 as an action and would notice no collision. I take a plain int as the parameter, since the method is meant for values that may not be one of ours. A nested class rather than a static method directly in the type is needed, because an annotation type cannot declare one.

For example inputs, isAction(99) is false because 99 is the header, isAction(1019) is true because it is now TYPE_IPS, and isAction(1020) falls to the default and is false. If someone set TYPE_IPS back to 1017, the switch would hold two labels of 1017 and the file would not compile. The guard has one limit: a constant that is added without its label is not compared with the others, and isAction answers false for it. The comment on adding codes therefore has to name the label as a third step, and the Javadoc remark that there is no validation at runtime needs a qualification.

Callers can notice the new values. Code that handled a TYPE_IPS row through a branch written for TYPE_REPAYMENT_BLOCKED_CARD, knowingly or not, stops reaching that branch and needs one of its own; the same holds for TYPE_ACCOUNT_REPLENISHMENT. The handlers still have to be checked for this. It also has to be checked that neither raw number is saved or sent anywhere, though a row type is probably only used in memory. Because Java inlines int constants, every module that uses them must be recompiled, or it keeps the old 1011 and 1017.

A unit test should pin both new values and confirm that each differs from its former twin. It should also assert that isAction is true for every action constant, false for TYPE_HEADER, and false for numbers just outside the set, such as 999 and 1020. The uniqueness rule itself needs no test, since a repeat among the labels stops compilation before any test could run.

@@ -13,7 +13,8 @@
 
 /**
  * SOURCE retention keeps the annotation out of class files, so the check runs only at build time
- * through lint; at runtime these are plain ints with no validation.
+ * through lint; at runtime these are plain ints with no validation, unless a caller asks
+ * {@link Codes#isAction(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({defPaymentActionType.TYPE_HEADER,
@@ -41,8 +42,9 @@
 
 public @interface defPaymentActionType {
     // The header code sits outside the 1000-based range used by the action codes, so a header row
-    // can be told apart from every action row by value. A new code needs both a constant here and
-    // an entry in the IntDef list above, or lint rejects it at annotated sites.
+    // can be told apart from every action row by value. A new code needs a constant here with an
+    // unused value, an entry in the IntDef list above, or lint rejects it at annotated sites, and
+    // a case label in Codes below, which keeps the values distinct.
     int TYPE_HEADER = 99;
     int TYPE_TRANSFER_BETTWEN_THEIR_OWN = 1000;
     int TYPE_TRANSFER_TO_BANK_CUSTOMER = 1001;
@@ -56,7 +58,7 @@
     int TYPE_RECEIPT = 1009;
     int TYPE_SETTINGS = 1010;
     int TYPE_TRANSFER_TO_GOLD_CROWN = 1011;
-    int TYPE_ACCOUNT_REPLENISHMENT = 1011;
+    int TYPE_ACCOUNT_REPLENISHMENT = 1018;
     int TYPE_SIGNED_PAYMENTS = 1013;
     int TYPE_ABROAD_TRANSFER = 1012;
     int TYPE_EXCHANGER_TRANSFER = 1014;
@@ -65,5 +67,42 @@
 
 
     int TYPE_REPAYMENT_BLOCKED_CARD = 1017;
-    int TYPE_IPS = 1017;
+    int TYPE_IPS = 1019;
+
+    /**
+     * Tells action codes from the header and from unknown ints at runtime. The switch lists every
+     * code on purpose: two codes with the same value are duplicate labels and stop the build.
+     */
+    final class Codes {
+        private Codes() {}
+
+        public static boolean isAction(int code) {
+            switch (code) {
+                case TYPE_TRANSFER_BETTWEN_THEIR_OWN:
+                case TYPE_TRANSFER_TO_BANK_CUSTOMER:
+                case TYPE_TRANSFER_TO_CLIENT_OF_ANOTHER_BANK:
+                case TYPE_PAYMENT_FOR_SERVICE:
+                case TYPE_ONE_CLICK_PAYMENTS:
+                case TYPE_AUTO_PAYMENT:
+                case TYPE_QR_PAY:
+                case TYPE_QUICK_PAY_EDITOR:
+                case TYPE_QUICK_PAYMENT:
+                case TYPE_RECEIPT:
+                case TYPE_SETTINGS:
+                case TYPE_TRANSFER_TO_GOLD_CROWN:
+                case TYPE_ACCOUNT_REPLENISHMENT:
+                case TYPE_SIGNED_PAYMENTS:
+                case TYPE_ABROAD_TRANSFER:
+                case TYPE_EXCHANGER_TRANSFER:
+                case TYPE_TRANSFER_THIRD_PERSON_CARD:
+                case TYPE_TRANSFER_FROM_PHONE_NUMBER:
+                case TYPE_REPAYMENT_BLOCKED_CARD:
+                case TYPE_IPS:
+                    return true;
+                case TYPE_HEADER:
+                default:
+                    return false;
+            }
+        }
+    }
 }
